When a programme with guidance is played or paused while parental control is on, the reported action carries the parental lock label. Skipping forward or backward in that same programme, or moving to the next or previous item from it, reports the action without the label, so the statistics for one listening session disagree with each other. Those four programme actions should follow the same rule as play and pause. Titles, action names and queue types stay as they are, podcast events are unaffected, and programmes without guidance, or with parental control off, report exactly what they report today.

I start from what play and pause do for a programme. Both load it, build a title by passing describeProgramme through full_screen_pac, and then ask two questions in order: does the result have guidance, and is parental control enabled. If both are true, they build a one-entry map from the parental_lock_label_name text to "TRUE" and call the five-argument trackAction. Otherwise they call the four-argument one.

The skip and item-change methods for programmes load the same kind of object and build the same title, but they never ask either question. skipForwardProgramme, skipBackwardProgramme, nextItemProgramme and previousItemProgramme all go straight to the four-argument trackAction. The loaded Programme is in their hands at that moment, with its guidance flag available, and they simply don't look at it. That is the whole cause: no data is missing, only the check.

Why it matters is easiest to see as a sequence. Someone with parental control on starts a programme with guidance, skips forward, then pauses. The first and third actions are labelled and the middle one is not. Anyone counting labelled actions gets a number that covers part of the session, and nothing in the unlabelled action says that it belongs to a locked programme. I consider the label a property of the programme and the setting, not of the button that is pressed.

The smallest answer would be to copy the condition and the map into each of the four callbacks. I don't want that. The rule already stands twice in playProgramme and pauseProgramme, word for word apart from the action name, and copying it four more times is how the next method ends up without it. The six callbacks differ in exactly one value, the action name, so they are really one operation with a parameter.

So I write one private method, trackProgrammeAction, which takes the queue type, the programme id and the action name, loads the programme, builds the title and applies the label rule. The six public methods each become a single call to it. Play and pause pass the literals "play" and "pause"; the others pass what skipForwardLabel, skipBackwardLabel, nextItemLabel and previousItemLabel return. The helper sits just after setAutoplayAction and before the loader methods, next to the other private tracking code.

Take a forward skip where the loaded programme has guidance, parental control is on, and the title comes out as some text T. The present lines call trackAction with T, "click", the forward skip name and the queue type, and no map at all. The new lines call it with T, "click", the same name, a map holding the parental_lock_label_name text with the value "TRUE", and the same queue type. Only the map is new.

Now take a next-item action for a programme without guidance. Today that is the four-argument call with the title, "click", the next-item name and the queue type. With the helper, hasGuidance returns false, the condition stops there, and the else branch makes the same four-argument call with the same values. The same holds when there is guidance but parental control is off. For playProgramme on a locked programme the result is also what it is now: T, "click", "play", the one-entry map and the queue type.

Keeping the else branch matters to me. I could always pass a map and leave it empty when the rule does not apply, which would make the helper shorter. But I would then be relying on the five-argument trackAction treating an empty map exactly as the four-argument one treats no map, and that is something I would have to check in StatsReporter. The two-branch form is what play and pause already use, so it needs no such assumption.

The time at which the setting is read stays right. isParentalControlEnabled is asked inside the callback, after the load, as play and pause do today. If someone switches parental control on between pressing skip and the load finishing, the label reflects the setting at the finish. The comment on the parentalControls field says this happens for a play or pause callback, which becomes too narrow, so I widen it to cover skip and item changes. The class overview gains a sentence about the label as well, and the comment above skipForwardProgramme says that the programme versions follow the play and pause rule.

One small shift in timing comes with passing the action name as an argument. Today the four methods read the name resource inside the callback; in the new form it is read when the public method is called, before the load starts. The text is the same unless the app's resources change during that short wait, for instance through a language switch. I accept that, because the alternative is passing a resource id and giving play and pause, which use plain literals, a different route. The title is still read inside the callback, since it needs the programme.

Callers need nothing new. The main activity's message binder calls playProgramme, pauseProgramme, nextItemProgramme and previousItemProgramme with a queue type and a new ProgrammeId, and those signatures keep their names, parameter types and void return. I do drop the final modifier from the queueType parameters of the six public methods, because no anonymous class in them captures it any longer. That modifier is not part of a method's signature, so every call compiles as before. Inside the helper, queueType and actionName are final because the callback does capture them.

I leave two neighbours alone on purpose. Podcast skips and item changes have no programme to ask about guidance, and the existing labelling is a programme matter only. Autoplay goes through setAutoplayAction, whose trackAction takes just a title, the enable or disable text and an action name, with neither queue type nor map. Labelling it would need a form of that call which I don't know to exist, and it is a setting change more than a listening action. The untitled play and pause methods probably carry their own copy of the check; they send no title, so folding them in would give the helper a second mode for no change in what is reported.

Failure behaves as it should. The helper still goes through loadProgramme, so nothing is tracked until the callback runs, and a load that never delivers a programme sends no action with or without the label. I also drop the intermediate onProgrammeFinished method in the six callbacks. It only receives what whenFinished passes straight on, so putting the body in whenFinished changes nothing in order or effect.

A test should pin the rule down per action rather than once for the helper. For each of the four skip and item-change methods, a programme with guidance and parental control on must give a map with exactly one entry, the label name to "TRUE", along with the right action name and queue type. The two negative cases, no guidance and control off, must use the call without a map. Play and pause deserve the same three cases so that their move into shared code is covered, and one case should flip the setting before the callback is delivered, to hold the late reading in place.

@@ -6,7 +6,8 @@
  * happens only once that load finishes, and a load that raises an exception is only logged.
  * Programme titles wrap describeProgramme in full_screen_pac, and episode titles put the series
  * and episode titles into full_screen_pac_podcast. Events without a title skip loading and track
- * at once with a null title.
+ * at once with a null title. Play, pause, skip and item-change events for a programme with
+ * guidance also carry the parental lock label while parental control is on.
  */
 package uk.co.quarator.android.iplayerradiov2.analytics;
 
@@ -47,8 +48,8 @@
     private final Context context;
     private StatsReporter statsTracker;
     /**
-     * Resolved once in the constructor; isParentalControlEnabled is asked again each time a play
-     * or pause callback runs, so the current setting decides the label.
+     * Resolved once in the constructor; isParentalControlEnabled is asked again each time a play,
+     * pause, skip or item-change callback runs, so the current setting decides the label.
      */
     private AppSettings parentalControls;
 
@@ -79,49 +80,15 @@
      * control is on gets a one-entry label map from the parental lock label name to TRUE; guidance
      * with parental control off, or no guidance, takes the plain four-argument call with no map.
      */
-    public void playProgramme(final PlayQueueType queueType, ProgrammeId programmeId) {
-        loadProgramme(programmeId, new ServiceTask.WhenFinished<Programme>() {
-            public void whenFinished(Programme result) {
-                onProgrammeFinished(result);
-            }
-
-            public void onProgrammeFinished(Programme result) {
-                String programmeDescription = describeProgramme(result);
-                String title = context.getString(R.string.full_screen_pac, programmeDescription);
-                if (result.hasGuidance() && parentalControls.isParentalControlEnabled()) {
-                    HashMap<String, String> labelMap = new HashMap<String, String>();
-                    labelMap.put(context.getString(R.string.parental_lock_label_name), "TRUE");
-                    statsTracker.trackAction(title, "click", "play", labelMap, queueType);
-                } else {
-                    statsTracker.trackAction(title, "click", "play", queueType);
-                }
-            }
-        });
+    public void playProgramme(PlayQueueType queueType, ProgrammeId programmeId) {
+        trackProgrammeAction(queueType, programmeId, "play");
     }
 
 	/**
 	 * Pause version of playProgramme, with the same parental lock label rule.
 	 */
-	public void pauseProgramme(final PlayQueueType queueType, ProgrammeId programmeId) {
-        loadProgramme(programmeId, new ServiceTask.WhenFinished<Programme>() {
-
-            public void whenFinished(Programme result) {
-                onProgrammeFinished(result);
-
-            }
-
-            public void onProgrammeFinished(Programme result) {
-                String programmeDescription = describeProgramme(result);
-                String title = context.getString(R.string.full_screen_pac, programmeDescription);
-                if (result.hasGuidance() && parentalControls.isParentalControlEnabled()) {
-                    HashMap<String, String> labelMap = new HashMap<String, String>();
-                    labelMap.put(context.getString(R.string.parental_lock_label_name), "TRUE");
-                    statsTracker.trackAction(title, "click", "pause", labelMap, queueType);
-                } else {
-                    statsTracker.trackAction(title, "click", "pause", queueType);
-                }
-            }
-        });
+	public void pauseProgramme(PlayQueueType queueType, ProgrammeId programmeId) {
+        trackProgrammeAction(queueType, programmeId, "pause");
     }
 
 
@@ -300,37 +267,17 @@
 	/**
 	 * The skip and item-change events all follow one pattern: load, build the title, then send
 	 * click with an action name read from a string resource by the helpers near the end of the
-	 * class.
-	 */
-	public void skipForwardProgramme(final PlayQueueType queueType, ProgrammeId programmeId) {
-        loadProgramme(programmeId, new ServiceTask.WhenFinished<Programme>() {
-            public void whenFinished(Programme result) {
-                onProgrammeFinished(result);
-            }
-
-            public void onProgrammeFinished(Programme result) {
-                String programmeDescription = describeProgramme(result);
-                String trackingLabel = context.getString(R.string.full_screen_pac, programmeDescription);
-                statsTracker.trackAction(trackingLabel, "click", skipForwardLabel(), queueType);
-            }
-        });
+	 * class. The programme versions also follow the parental lock label rule of playProgramme.
+	 */
+	public void skipForwardProgramme(PlayQueueType queueType, ProgrammeId programmeId) {
+        trackProgrammeAction(queueType, programmeId, skipForwardLabel());
     }
 
     /**
      * Backward skip for a programme, using the skip_backward_action_name resource as the action.
      */
-    public void skipBackwardProgramme(final PlayQueueType queueType, ProgrammeId programmeId) {
-        loadProgramme(programmeId, new ServiceTask.WhenFinished<Programme>() {
-            public void whenFinished(Programme result) {
-                onProgrammeFinished(result);
-            }
-
-            public void onProgrammeFinished(Programme result) {
-                String programmeDescription = describeProgramme(result);
-                String trackingLabel = context.getString(R.string.full_screen_pac, programmeDescription);
-                statsTracker.trackAction(trackingLabel, "click", skipBackwardLabel(), queueType);
-            }
-        });
+    public void skipBackwardProgramme(PlayQueueType queueType, ProgrammeId programmeId) {
+        trackProgrammeAction(queueType, programmeId, skipBackwardLabel());
     }
 
     /**
@@ -372,35 +319,15 @@
     /**
      * Next-item action for a programme, titled with full_screen_pac.
      */
-    public void nextItemProgramme(final PlayQueueType queueType, ProgrammeId programmeId) {
-        loadProgramme(programmeId, new ServiceTask.WhenFinished<Programme>() {
-            public void whenFinished(Programme result) {
-                onProgrammeFinished(result);
-            }
-
-            public void onProgrammeFinished(Programme result) {
-                String programmeDescription = describeProgramme(result);
-                String trackingLabel = context.getString(R.string.full_screen_pac, programmeDescription);
-                statsTracker.trackAction(trackingLabel, "click", nextItemLabel(), queueType);
-            }
-        });
+    public void nextItemProgramme(PlayQueueType queueType, ProgrammeId programmeId) {
+        trackProgrammeAction(queueType, programmeId, nextItemLabel());
     }
 
 	/**
 	 * Previous-item action for a programme, titled with full_screen_pac.
 	 */
-	public void previousItemProgramme(final PlayQueueType queueType, ProgrammeId programmeId) {
-        loadProgramme(programmeId, new ServiceTask.WhenFinished<Programme>() {
-            public void whenFinished(Programme result) {
-                onProgrammeFinished(result);
-            }
-
-            public void onProgrammeFinished(Programme result) {
-                String programmeDescription = describeProgramme(result);
-                String trackingLabel = context.getString(R.string.full_screen_pac, programmeDescription);
-                statsTracker.trackAction(trackingLabel, "click", previousItemLabel(), queueType);
-            }
-        });
+	public void previousItemProgramme(PlayQueueType queueType, ProgrammeId programmeId) {
+        trackProgrammeAction(queueType, programmeId, previousItemLabel());
     }
 
     /**
@@ -486,6 +413,28 @@
     }
 
     /**
+     * Loads the programme, then tracks a click with the given action name under its
+     * full_screen_pac title. If the programme has guidance and parental control is on when the
+     * load finishes, the call also carries a one-entry map from the parental lock label name to
+     * TRUE; otherwise it is the plain four-argument call with no map.
+     */
+    private void trackProgrammeAction(final PlayQueueType queueType, ProgrammeId programmeId, final String actionName) {
+        loadProgramme(programmeId, new ServiceTask.WhenFinished<Programme>() {
+            public void whenFinished(Programme result) {
+                String programmeDescription = describeProgramme(result);
+                String title = context.getString(R.string.full_screen_pac, programmeDescription);
+                if (result.hasGuidance() && parentalControls.isParentalControlEnabled()) {
+                    HashMap<String, String> labelMap = new HashMap<String, String>();
+                    labelMap.put(context.getString(R.string.parental_lock_label_name), "TRUE");
+                    statsTracker.trackAction(title, "click", actionName, labelMap, queueType);
+                } else {
+                    statsTracker.trackAction(title, "click", actionName, queueType);
+                }
+            }
+        });
+    }
+
+    /**
      * Creates the programme task on dataSource, attaches the caller's callback and a handler that
      * only logs a debug message, then starts it. All handlers are attached before start, so they
      * are already in place when the task reports.
